For the accent types that strike through their content (ordinals 14, 15 and 16), the diagonals are drawn before the row's owner is called, and the owner then draws from the top of the very same box. Anything opaque it paints there, such as a background or thick glyphs in another colour, covers the strike, so struck-out content can look partly or wholly unmarked. The diagonals should always lie on top of what the owner draws. Their position, length and width must stay as they are, and the other accent types must keep their current drawing order.

The problem is one of paint order. For ordinals 14, 15 and 16 the switch draws one or two diagonals, and only after the switch does rowInfo.owner.invoke(jw, x, y) run. The diagonals use y and y + f as their vertical bounds, and the owner receives that same y. So the strike and the owner's output start from the same top edge and the same x, and the strike always goes down first.

On a canvas, whatever is drawn later covers what came earlier. As long as the owner only paints thin glyphs in the same colour as the strike, nobody can tell the difference. Once it paints something opaque, such as a filled background or heavy text in a second colour, the strike is cut or disappears. I have to infer what the owner paints, but the header comment says further drawing continues from the position handed over, so it probably paints the content being struck. A strike hidden by its own content no longer says that the content is struck.

Take ordinal 14 with x = 5, y = 16, f = 8 and topPadding = 20. Today the segment from (5, 24) to (25, 16) is drawn, and then the owner is invoked with x = 5 and y = 16. If it fills the area from (5, 16) to (25, 24), nothing of the diagonal inside that area survives. With the new order the owner is invoked first with the same 5 and 16, and the segment from (5, 24) to (25, 16) follows, so it stays visible over the fill.

Ordinal 16 with the same numbers gives two segments: (5, 24) to (25, 16), then (5, 16) to (25, 24). Both currently precede the owner call and both will follow it. I keep the rising one before the falling one, so where they cross the overlap looks the same as it does now. Ordinal 15 is only the second of these segments.

The simplest idea would be to move the owner call above the switch for everything. I don't want that, because it would reorder every other accent type along with the strikes. Those decorations do not share the diagonals' reason for lying on top, and changing their stacking could alter output that is fine today. Only the three strike ordinals need to wait, so only they should move.

Another way would be to call the owner inside each of the three cases and skip the common call afterwards. That needs a flag or an early return, and it scatters one call across several places where a later change can easily miss or double it. Keeping the single unconditional call and drawing the diagonals right after it is easier to read: the owner is still invoked exactly once for every ordinal, with the same boxed x and the same derived y.

The diagonals therefore go into a small private method, drawDiagonals, which takes the scope, the corner and the box height. It works out the right and bottom edges once, draws the rising segment for 14 and 16 and the falling one for 15 and 16, and does nothing for any other ordinal. That also removes the need to spell out both segments again for the cross. The packed endpoints, the measure.id argument, the bottomPadding width and the trailing 0 and 496 are passed just as they are in the current cases.

In the switch the three ordinals now reach the default branch, which would look like an oversight to anyone who knows they are strikes. A comment there says their diagonals come after the owner call. The header comment also needs a sentence, since it otherwise leaves a reader thinking that all decoration is finished before the owner takes over.

Two consequences of the order are worth stating. If the owner throws, the diagonals are no longer drawn, whereas today they would already be on the canvas; for a draw pass that has failed anyway I find that acceptable. And if an owner were to leave a translation or clip in place on the scope, the strike would now inherit it. A well-behaved owner probably restores what it changes, but that is the one thing I would still check in the owners used with these accent types. The height comes from the local f, which is read from rowInfo.top at the start of invoke, so the owner cannot affect the box that gets struck.

A test should record the sequence of calls for ordinals 14, 15 and 16 and pin that the owner comes first, followed by one, one and two segments respectively, with the endpoints from the example above. It should also check that the owner is invoked once with unchanged arguments. A companion case for an ordinal outside these three should show that no diagonal appears after the owner call, which guards against the new method drawing too eagerly.

@@ -5,7 +5,8 @@
  * depending on orientation, draws, then hands the scope, x and the second position to
  * rowInfo.owner so further drawing continues from there. Segment endpoints are passed as longs
  * holding the raw bits of both floats. Ordinals not listed draw nothing but still reach the owner
- * call.
+ * call. The diagonals are the exception to that order: they are drawn after the owner call, so
+ * that they lie on top of what the owner draws in the same box.
  */
 package unnamed;
 
@@ -37,6 +38,28 @@
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.highlight = highlight;
+    }
+
+    // Strikes the box with top left corner (x, y) and width topPadding: ordinal 14 draws the
+    // diagonal rising to the right, 15 the falling one, 16 both. Other ordinals draw nothing.
+    private void drawDiagonals(DrawingScope jw, float x, float y, float height) {
+        int kind = this.alignment.accentType.ordinal();
+        float right = x + this.topPadding;
+        float bottom = y + height;
+        if (kind == 14 || kind == 16) {
+            DrawingScope.drawSegment(jw, this.measure.id,
+                    (long) Float.floatToRawIntBits(x) << 32
+                    | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL,
+                    (long) Float.floatToRawIntBits(right) << 32
+                    | Float.floatToRawIntBits(y) & 0xFFFFFFFFL, this.bottomPadding, 0, 496);
+        }
+        if (kind == 15 || kind == 16) {
+            DrawingScope.drawSegment(jw, this.measure.id,
+                    (long) Float.floatToRawIntBits(x) << 32
+                    | Float.floatToRawIntBits(y) & 0xFFFFFFFFL,
+                    (long) Float.floatToRawIntBits(right) << 32
+                    | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL, this.bottomPadding, 0, 496);
+        }
     }
 
     @Override
@@ -122,44 +145,15 @@
                 }
                 break;
             }
-            // Single diagonal from (x, y + top inset) up to (x + topPadding, y).
-            case 14:
-                DrawingScope.drawSegment(jw, measure.id,
-                        (long) Float.floatToRawIntBits(floatValue) << 32
-                        | Float.floatToRawIntBits(y + f) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(floatValue + topPadding) << 32
-                        | Float.floatToRawIntBits(y) & 0xFFFFFFFFL, bottomPadding, 0, 496);
-                break;
-            // Mirror of the previous diagonal, from (x, y) down to (x + topPadding, y + top
-            // inset).
-            case 15:
-                DrawingScope.drawSegment(jw, measure.id,
-                        (long) Float.floatToRawIntBits(floatValue) << 32
-                        | Float.floatToRawIntBits(y) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(floatValue + topPadding) << 32
-                        | Float.floatToRawIntBits(y + f) & 0xFFFFFFFFL, bottomPadding, 0, 496);
-                break;
-            // Draws both diagonals, forming a cross over the same box.
-            case 16: {
-                float plus = floatValue + topPadding;
-                DrawingScope.drawSegment(jw, measure.id,
-                        (long) Float.floatToRawIntBits(floatValue) << 32
-                        | Float.floatToRawIntBits(y + f) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(plus) << 32
-                        | Float.floatToRawIntBits(y) & 0xFFFFFFFFL, bottomPadding, 0, 496);
-                DrawingScope.drawSegment(jw, measure.id,
-                        (long) Float.floatToRawIntBits(floatValue) << 32
-                        | Float.floatToRawIntBits(y) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(plus) << 32
-                        | Float.floatToRawIntBits(y + f) & 0xFFFFFFFFL, bottomPadding, 0, 496);
-                break;
-            }
+            // Ordinals 14 to 16 land here too: their diagonals are drawn after the owner call.
             default:
                 break;
         }
         // The original boxed x is passed on, while y is the derived value, not the base y
         // received.
         rowInfo.owner.invoke(jw, x, y);
+        // The owner draws into the box being struck, so the diagonals have to come last.
+        drawDiagonals(jw, floatValue, y, f);
         return Unit.INSTANCE;
     }
 }
